A permission request can report more than one result to its caller. When the user turns down the rationale dialog, onDenied is called twice. If one of the permissions also counts as denied for good, the settings dialog opens although onDenied has already gone out, and onGranted may follow later. Callers that close a screen or show a message in these callbacks then act twice or contradict themselves. Each request should report exactly one result. Turning down the rationale should mean a single onDenied and no settings dialog. Existing calls, including those with a null callback, must keep working.

The trouble starts in onRationaleCancel. It calls cancel on the permissionListener and then calls onDenied on the callback itself. In AndPermission, cancelling the executor does not end the request silently: the library treats the request as finished and reports the missing permissions to the action registered with onDenied. In request that action is checkPermissions, which passes everything to handleDenied. So one tap on the negative button sets off two independent reports, and neither knows about the other.

What the caller sees depends on the branch handleDenied takes. If the permissions are still missing and none counts as denied for good, it calls callback.onDenied, and onRationaleCancel then calls it a second time. If AndPermission.hasAlwaysDeniedPermission returns true, handleDenied opens the settings dialog instead, and onRationaleCancel still sends onDenied while that dialog is on screen. Whatever the user does there produces a further result through onSettingCancelled or notifyResult.

The second case is probably not rare. The library decides that a permission is denied for good from the fact that the platform offers no rationale for it, and as far as I know the same holds for a permission that has never been asked for. A group with one permission refused earlier and one brand new permission can therefore show the rationale and, once it is turned down, send the user to system settings over something the system has never prompted for. Even without the double report, that is the wrong answer to somebody who has just said no.

Take a request for the camera alone, refused once before, where the user now taps the negative button. Today cancel leads to handleDenied, hasPermissions is false, hasAlwaysDeniedPermission is false, and onDenied is called; control returns to onRationaleCancel and onDenied is called again, two calls in all. With the new code the callback gets onDenied first, the denial that cancel produces finds the request already settled, and the total is one.

Now take camera refused once plus location never asked, with the same tap. Today the settings dialog opens and onDenied arrives straight away; if the user then switches both on in settings, notifyResult adds onGranted, so the caller sees denied followed by granted. If the user backs out with the cancel button, it sees denied twice. Afterwards the sequence is a single onDenied, and no settings dialog appears.

The shortest remedy would be to drop the onDenied call from onRationaleCancel and rely on what cancel triggers. That cures the first example but not the second: the refusal would still run through the branch that opens the settings dialog, and the caller would hear nothing until that dialog closes. Dropping the cancel call instead would leave the library's request unfinished, which I do not want either.

What is missing is a piece of state that belongs to one request and records whether its result has gone out. PermissionHelper is handed out as a shared instance, so a field on the helper would mix up two requests that overlap. I prefer a small private wrapper, SingleResult, created at the start of request. It implements PermissionCallback, lets the first result through and swallows the rest, and it can be asked whether a result has been delivered.

Swallowing later results is not enough by itself, because the settings dialog is a side effect and not a result. checkPermissions therefore asks isDelivered before anything else and returns when the answer is yes. For that to work, onRationaleCancel has to tell the callback before it cancels. With the present order the denial from cancel would arrive while the request is still open, and the dialog would come up as it does now. The order carries meaning, so it deserves a comment. It also holds if the library delivers its denial later instead of inside the cancel call.

handleDenied is public and accepts any callback, so its signature and its three outcomes have to stay. I move the decision into checkPermissions, which takes a SingleResult, and let handleDenied call it with a fresh one. A fresh wrapper has delivered nothing, so the early return never applies to a direct call, which still gets granted, the settings dialog or denied by the same checks in the same order. This reverses the present delegation, but it spares me from testing whether a callback is already wrapped.

A null callback is allowed today, and each reporting method guards against it on its own. Once every result from request and handleDenied goes through SingleResult, that guard belongs there, and notifyResult and onSettingCancelled can call their callback directly. The wrapper marks the request as settled even when there is nobody to tell, so a caller that passes null is also spared the settings dialog after turning down the rationale. The rationale listener keeps its own null check, since its constructor accepts any callback.

The granted path needs only a small adjustment. The private onGranted method calls hasPermissions, stores the answer in a local that nothing reads, and reports a grant regardless. I let the library's granted action call the wrapper directly, so that method goes away. The caller still gets onGranted whenever AndPermission reports a grant. Whether a grant ought to be verified a second time is a separate question, and I leave that behaviour alone.

Re-entrancy is worth a thought, because onDenied now runs before cancel. A caller might start another request from inside onDenied. That call builds its own SingleResult, so the old request's late denial is dropped without touching the new one. The wrapper sets its mark before it calls out, so a nested report on the same request cannot slip through either. I add no locking: the dialog buttons run on the main thread, and the library's actions probably do too.

For callers nothing changes in how they call. PhotoPicker obtains the helper through getInstance and passes an anonymous PermissionCallback to request, and that compiles and behaves as before except that a refused rationale now reaches it once. The comments need care: the opening description names handleDenied as the place that checks again and promises a null check on every path, and the callback's own description should now promise a single result per request.

A test should pin down the number and order of calls, not merely that onDenied happens. The useful cases are a refused rationale with an ordinary denial, a refused rationale where hasAlwaysDeniedPermission is true, and the same refusal with a null callback, which must neither crash nor open the settings dialog. Beside these, a denial after an accepted rationale should still open the settings dialog when a permission is denied for good, and both ways out of it should give one result. Calling handleDenied directly should keep its three outcomes.

@@ -1,11 +1,12 @@
 /*
  * Requests Android runtime permissions through AndPermission and reports the outcome to a
  * PermissionCallback. request asks for the permissions and lets AndPermission show a rationale
- * dialog when one is due. A grant goes straight to onGranted, and a denial goes to handleDenied,
- * which checks again. When a permission was denied for good, handleDenied shows a dialog that
- * leads to the system settings page. On return from settings, notifyResult checks the state once
- * more and calls onGranted or onDenied. Every path that calls the callback checks it for null
- * first.
+ * dialog when one is due. A grant goes straight to onGranted, and a denial goes to
+ * checkPermissions, which checks again. When a permission was denied for good, checkPermissions
+ * shows a dialog that leads to the system settings page. On return from settings, notifyResult
+ * checks the state once more and calls onGranted or onDenied. A user who turns down the rationale
+ * dialog causes onDenied at once and sees no settings dialog. Every result passes through a
+ * SingleResult, which hands only the first one to the callback and checks the callback for null.
  */
 package com.evbebex.guliguli.helper;
 
@@ -55,19 +56,15 @@
      * granted the permissions in settings gets onGranted.
      */
     private static void notifyResult(PermissionCallback callback, Context context, List<String> permissions) {
-        if (callback != null) {
-            if (hasPermissions(context, permissions)) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
-            }
+        if (hasPermissions(context, permissions)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
         }
     }
 
     private static void onSettingCancelled(PermissionCallback callback, DialogInterface di, int w) {
-        if (callback != null) {
-            callback.onDenied();
-        }
+        callback.onDenied();
     }
 
     public static boolean hasPermissions(Context context, List<String> permissions) {
@@ -83,28 +80,36 @@
                 .start();
     }
 
-    private static void onGranted(PermissionCallback callback, Context context, List<String> permissions) {
-        if (callback != null) {
-            boolean hasPermissions = hasPermissions(context, permissions);
-            callback.onGranted();
-        }
-    }
-
-    private void checkPermissions(Context context, PermissionCallback callback, List<String> permissions) {
-        handleDenied(permissions, context, callback);
+    /**
+     * Decides what follows a denial. A request that already has its result, as after a refused
+     * rationale dialog, is left alone, so no settings dialog opens for it.
+     */
+    private void checkPermissions(Context context, SingleResult result, List<String> permissions) {
+        if (result.isDelivered()) {
+            return;
+        }
+        if (hasPermissions(context, permissions)) {
+            result.onGranted();
+        } else if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+            showSettingDialog(context, result, permissions);
+        } else {
+            result.onDenied();
+        }
     }
 
     /**
      * Accepts several permission groups as varargs. The lists passed to onGranted and onDenied are
-     * the ones AndPermission reports. Returns this so that calls can be chained.
+     * the ones AndPermission reports. The callback gets one result per call of this method.
+     * Returns this so that calls can be chained.
      */
     public PermissionHelper request(Context context, PermissionCallback callback, String[]... permissions) {
+        SingleResult result = new SingleResult(callback);
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
-                .rationale(new RationaleDialogListener(callback))
-                .onGranted(permissions1 -> onGranted(callback, context, permissions1))
-                .onDenied(permissions12 -> checkPermissions(context, callback, permissions12))
+                .rationale(new RationaleDialogListener(result))
+                .onGranted(permissions1 -> result.onGranted())
+                .onDenied(permissions12 -> checkPermissions(context, result, permissions12))
                 .start();
         return this;
     }
@@ -115,15 +120,7 @@
      * Otherwise it calls onDenied.
      */
     public void handleDenied(List<String> permissions, Context context, PermissionCallback callback) {
-        if (hasPermissions(context, permissions)) {
-            if (callback != null) {
-                callback.onGranted();
-            }
-        } else if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-            showSettingDialog(context, callback, permissions);
-        } else if (callback != null) {
-            callback.onDenied();
-        }
+        checkPermissions(context, new SingleResult(callback), permissions);
     }
 
     private PermissionHelper() {
@@ -161,20 +158,68 @@
         }
 
         /**
-         * Cancels the pending request and also reports onDenied to the caller.
+         * Reports onDenied to the caller and then cancels the pending request. The order matters:
+         * cancel makes AndPermission report a denial as well, and checkPermissions ignores that
+         * one only if the request already has its result.
          */
         private void onRationaleCancel(com.yanzhenjie.permission.RequestExecutor permissionListener, DialogInterface d, int w) {
+            if (callback != null) {
+                callback.onDenied();
+            }
             if (permissionListener != null) {
                 permissionListener.cancel();
             }
-            if (callback != null) {
+        }
+    }
+
+    /**
+     * Carries the result of one request to the caller. The first result goes through and later
+     * ones are dropped. The wrapped callback may be null; the request then still counts as
+     * finished, but nobody is told.
+     */
+    private static class SingleResult implements PermissionCallback {
+
+        private final PermissionCallback callback;
+        private boolean delivered;
+
+        SingleResult(PermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        @Override
+        public void onGranted() {
+            if (markDelivered() && callback != null) {
+                callback.onGranted();
+            }
+        }
+
+        @Override
+        public void onDenied() {
+            if (markDelivered() && callback != null) {
                 callback.onDenied();
             }
         }
-    }
-
-    /**
-     * Receives the result of request; it may be null wherever it is passed in.
+
+        /**
+         * Returns true only for the first result. The mark is set before the callback runs, so
+         * nothing the callback does can report the same request again.
+         */
+        private boolean markDelivered() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Receives the result of request; it may be null wherever it is passed in. Each request calls
+     * at most one of the two methods, and calls it once.
      */
     public interface PermissionCallback {
 
